Attaching the debugger to a running macOS process leaves no trace in the IDE log. When an attach goes wrong, nothing records which pid was requested, which pid the debugger reported back, or what command line the run parameters were built from. A process with no usable command gives no hint either. Breakpoints that never register give none. Support needs enough information to tell these cases apart without a debugger on the debugger. Attach sessions should be logged with the requested pid and the resolved command line, with warnings for suspicious states. Normal runs must behave exactly as they do today.

This class attaches to a process picked from a `ProcessInfo`. The constructor hands run parameters to the base class and stores `processInfo.getPid()` in `myPid`. `getPidToAttachTo()` later returns that value. `createRunParameters` builds a `GeneralCommandLine` from `processInfo.getCommand()` inline inside the `OCAppRunParameters` constructor call. `handleAttachSucceeded(int pid)` first calls `myBreakpointHandler.registerPendingBreakpoints()` and then delegates to the base class. None of these steps writes to a log. If the pid the debugger reports differs from the one requested, that goes unrecorded. The same holds when the command line is empty, and when the breakpoint handler was never created.

I use the platform `Logger` through `Logger.getInstance(OCAttachedMacOSDebugProcess.class)` in a static `LOG` field. This is the usual way for IntelliJ-based code and needs only one new import. Routine events go to debug level behind `LOG.isDebugEnabled()`, so string concatenation costs nothing in normal sessions. Anomalies go to warn level, which appears in the log without extra configuration. I avoid `LOG.error`, because in test mode it throws and changes control flow. The task says existing behaviour must stay as it is.

In `createRunParameters` I move the `GeneralCommandLine` into a local `commandLine`, so I can inspect it before passing it on. The constructor arguments stay in the same order with the same values, so `OCAppRunParameters` receives exactly what it does today. I check `commandLine.getExePath()`. If it is null or empty, the process gave no executable and I warn with the pid. Otherwise I log `getCommandLineString()` at debug level. I call `getCommandLineString()` only in the non-empty branch, because building the string from a missing exe path is probably not safe to rely on. I do not log the chosen debugger: its type is not named in the file, and calling `getDebugger()` a second time just for a message is more than this needs.

The constructor logs the pid once it has been stored, and `getPidToAttachTo()` logs the pid it is about to hand over. The constructor message shows that a session object was created. The second message shows that the base class actually went on to request the attach. With both in the log, it becomes clear where a failed attach stopped.

`handleAttachSucceeded` gets the most useful check. The pid the debugger reports is compared with `myPid`. A mismatch produces a warning naming both values, and a match is logged at debug level. Before registering breakpoints, I warn if `myBreakpointHandler` is still null. The call after the warning is unchanged, so a missing handler still fails with the same `NullPointerException` as today, but the log now explains it first. This is a diagnostic and not a guard. Silently skipping registration would hide the very problem being reported. The comment about registration order stays true, since registration still comes before the base call.

For example, take a process with pid 4242 whose command is `/usr/bin/foo --bar`. Today the session logs nothing. With debug enabled, the new code logs that the command line for pid 4242 is `/usr/bin/foo --bar`, that the session for pid 4242 was created, that it is attaching to pid 4242, and that it attached to pid 4242. If the debugger called back with 4243 instead, the log would read "Attached to pid 4243 but pid 4242 was requested" at warn level. If `getCommand()` produced nothing, a warning would say that process 4242 has no executable in its command line.

`AttachToRunningProcess` constructs the class with a `ProcessInfo`, a session and a console builder. The constructor signature, the public overrides and the static helper's return value stay the same, so that caller is unaffected. The `isDetachDefault` override is untouched.

A test should build a `ProcessInfo` with an empty command and assert that a warning is produced and that run parameters are still created. A second test should call `handleAttachSucceeded` with a pid different from the requested one and check for the warning while breakpoints are still registered. A third should confirm that a matching pid produces no warning.

@@ -9,12 +9,15 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.filters.TextConsoleBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.xdebugger.XDebugSession;
 import com.jetbrains.cidr.execution.OCAppRunParameters;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OCAttachedMacOSDebugProcess extends OCAttachedDebugProcess {
+  private static final Logger LOG = Logger.getInstance(OCAttachedMacOSDebugProcess.class);
+
   private final int myPid;
   /**
    * Assigned by createBreakpointHandler() and used in handleAttachSucceeded().
@@ -27,6 +30,9 @@
     super(createRunParameters(processInfo),
           session, builder);
     myPid = processInfo.getPid();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Created attach session for pid " + myPid);
+    }
   }
 
   @Override
@@ -39,6 +45,15 @@
   @Override
   public void handleAttachSucceeded(int pid) {
     // Pending breakpoints are registered before the base class handles the successful attach.
+    if (pid != myPid) {
+      LOG.warn("Attached to pid " + pid + " but pid " + myPid + " was requested");
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Attached to pid " + pid);
+    }
+    if (myBreakpointHandler == null) {
+      LOG.warn("Breakpoint handler was not created before attaching to pid " + pid);
+    }
     myBreakpointHandler.registerPendingBreakpoints();
     super.handleAttachSucceeded(pid);
   }
@@ -54,7 +69,15 @@
   private static OCAppRunParameters createRunParameters(@NotNull ProcessInfo processInfo) {
     // No build configuration is passed. The command line comes from the process's command, and the
     // debugger is the one available in the debugger settings.
-    final OCAppRunParameters result = new OCAppRunParameters(null, new GeneralCommandLine(processInfo.getCommand()),
+    final GeneralCommandLine commandLine = new GeneralCommandLine(processInfo.getCommand());
+    final String exePath = commandLine.getExePath();
+    if (exePath == null || exePath.isEmpty()) {
+      LOG.warn("Process " + processInfo.getPid() + " has no executable in its command line");
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Command line for pid " + processInfo.getPid() + ": " + commandLine.getCommandLineString());
+    }
+    final OCAppRunParameters result = new OCAppRunParameters(null, commandLine,
                                                              OCDebuggerSettings.getInstance().getDebugger().getAvailable(),
                                                              false,
                                                              false);
@@ -63,6 +86,9 @@
 
   @Override
   protected int getPidToAttachTo() throws ExecutionException {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Attaching to pid " + myPid);
+    }
     return myPid;
   }
 }
